Activities that want a loading dialog during a request must open it themselves before sending. They must then remember to close it in both the success and the error path. Missing the error path leaves the dialog on screen. When two requests overlap, the first answer closes a dialog that the second still needs.

I would like an option on the request-code style of sending: pass a loading text, either a string or a resource id. The base activity then shows the dialog and closes it once every request sent this way has answered. It should also close the dialog when the requests are cancelled.

Today every screen manages its own loading dialog around requests. The pattern in the program is to call DialogLoading with a text, send through request or sendHttpRequest, and then call DialogLoadingClose from onHttpSuccess. Whether each of those screens also closes the dialog in onHttpError is something I would still have to check. The base class gives no help here. onSuccess and onError only forward to the onHttpSuccess and onHttpError hooks, and loadingDialog is just the most recent dialog built by DialogLoading or showLoading.

The base class already sits at the single point where every response arrives. onSuccess and onError both receive the request code before any subclass hook runs. It also owns the loading-dialog helpers. That makes it the natural place to tie a dialog to the lifetime of a request, so subclasses do not have to repeat the bookkeeping in two callbacks each.

I want this to be opt-in, so I add two overloads of the public request(int, RequestData). The first takes an extra String loading text and the second takes an int resource id. These mirror the existing showLoading(String) and DialogLoading(int) pairs. The existing two-argument request keeps its exact behaviour, so a call such as request(ID_REQUEST_SMS, req) still compiles and still shows nothing. I limit the option to the overloads that carry a request code, because the code is what lets the response be matched back to the pending dialog. sendHttpRequest and request(RequestData) send without one.

For the bookkeeping I keep a private List<Integer> of pending request codes. I use a list and not a set because the same code can reasonably be in flight twice, for example when a user taps a button twice. Each send adds one entry, and each answer removes one entry. The dialog closes only when the list becomes empty. The new overloads behave as follows. If the list is empty, they open a fresh dialog through showLoading or DialogLoading. Otherwise they reuse the current loadingDialog and only change its text with setLoadText, so overlapping requests never stack dialogs. They add the code to the list before calling httpService.sendRequest. That way a response that arrives early, or synchronously in an error case, still finds its entry.

Removal goes through a small private helper called at the top of onSuccess and onError, before the hooks run. The helper calls mLoadingRequests.remove(Integer.valueOf(requestCode)). The boxing is essential. Passing the bare int would select List.remove(int index) and either drop the wrong entry or throw IndexOutOfBoundsException. The helper closes the dialog only when remove returned true and the list is now empty. A response for a code that was never registered therefore leaves the list alone and does not call closeLoading. Screens that still open and close dialogs by hand keep working as before.

Here is one example. Suppose a screen calls request(1, a, "Saving") and then request(2, b, "Loading"). Today neither call compiles, because request takes no loading text. With the change, the first call opens a dialog reading "Saving" and the list becomes [1]. The second call changes the text to "Loading" and the list becomes [1, 2]. onSuccess(1, json) removes 1 and leaves [2], so the dialog stays. onError(2, ex) then removes 2, and the empty list triggers closeLoading. The error path is covered without any code in the subclass.

A second example shows that nothing changes for callers who do not opt in. onSuccess(5, json) arrives for a request sent with the two-argument request while a hand-made DialogLoading dialog is showing. remove returns false, closeLoading is not called, and onHttpSuccess runs exactly as today. The subclass still decides when to call DialogLoadingClose.

Cancellation needs its own handling. cancelRequest delegates to httpService.onCancel(), and a cancelled request may never call back. If it does not, the list would keep stale codes forever, and the next loading request would only update the text of a dialog that is already gone. So cancelRequest clears the list and closes the dialog, but only when the list was not empty. A screen that cancels while showing its own manual dialog keeps that dialog, as it does now. If onCancel does report back through onError, the list is already empty by then and the helper does nothing.

Some limits remain, and I accept them deliberately. loadingDialog is still overwritten by any manual DialogLoading or showLoading call. If a subclass opens its own dialog while a tracked request is pending, the automatic close acts on that latest dialog. This is how the existing close methods already behave. Automatic closing also depends on onSuccess and onError in the base class being reached. Some subclasses override these methods and call super. That is probably true of the overrides of onError too, but it should be checked before those screens use the new overloads. I do not query whether the dialog is still showing, because the loading dialog class is only driven through show, cancel and setLoadText in this class. The list alone decides when a new dialog is needed.

I also extend the class header comment. It lists what the base activity provides, and it should now mention that requests sent with a loading text show a dialog that closes once every such request has answered or cancelRequest runs. The comment on loadingDialog stays accurate, because the new overloads go through showLoading and DialogLoading, which are the calls it already names.

A test should cover these cases. A single loading request opens the dialog and closes it on onSuccess, and the same holds for onError. Two overlapping requests keep the dialog open until the second answer arrives. Two requests with the same code need two answers. An answer for an unregistered code leaves a manually opened dialog untouched. cancelRequest with pending loading requests closes the dialog and resets the list, so a following loading request opens a fresh dialog rather than only retitling the old one.

@@ -3,8 +3,9 @@
  * onSuccess and onError callbacks are forwarded to onHttpSuccess and onHttpError, which are empty
  * hooks for subclasses to override. It also stores the default display in a static field for
  * sizing dialogs, tracks started AsyncTasks so they can be cancelled together, and offers toast,
- * progress and loading-dialog helpers. onCreate must run before any request, ShowDialog or
- * AsyncTask helper, since it sets httpService and display.
+ * progress and loading-dialog helpers. Requests sent with a loading text show a loading dialog
+ * that closes once every such request has answered, or when cancelRequest runs. onCreate must run
+ * before any request, ShowDialog or AsyncTask helper, since it sets httpService and display.
  */
 package com.elsario.ui;
 
@@ -61,6 +62,13 @@
      * latest dialog.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Request codes sent through the request overloads that take a loading text and still waiting
+     * for onSuccess or onError. A code appears once per pending request, and the loading dialog is
+     * closed when the last one is answered.
+     */
+    private final List<Integer> mLoadingRequests = new ArrayList<Integer>();
 
     private WindowManager.LayoutParams lp;
 
@@ -105,6 +113,8 @@
 
     @Override
     public void onSuccess(int requestCode, String json) {
+        // Closes the automatic loading dialog, if this code was sent with one, before the hook runs.
+        finishLoadingRequest(requestCode);
         // Every success is routed through the onHttpSuccess hook unless a subclass overrides
         // onSuccess itself.
         onHttpSuccess(requestCode, json);
@@ -112,6 +122,7 @@
 
     @Override
     public void onError(int requestCode, Exception ex) {
+        finishLoadingRequest(requestCode);
         onHttpError(requestCode, ex);
     }
 
@@ -136,6 +147,12 @@
     public void cancelRequest() {
 
         httpService.onCancel();
+        // Cancelled requests may never report back, so the automatic loading dialog is closed here.
+        // A dialog opened by hand is left alone when no request was sent with a loading text.
+        if (!mLoadingRequests.isEmpty()) {
+            mLoadingRequests.clear();
+            closeLoading();
+        }
     }
 
     public void showProgressDialog(String contentStr) {
@@ -193,6 +210,18 @@
     protected void closeLoading() {
         if (loadingDialog != null) {
             loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Marks one pending request with this code as answered and closes the loading dialog when no
+     * tracked request remains. Codes that were not sent with a loading text are ignored.
+     */
+    private void finishLoadingRequest(int requestCode) {
+        // Integer.valueOf selects remove(Object); a bare int would remove by index instead.
+        if (mLoadingRequests.remove(Integer.valueOf(requestCode))
+                && mLoadingRequests.isEmpty()) {
+            closeLoading();
         }
     }
 
@@ -230,6 +259,32 @@
         httpService.sendRequest(requestCode, reqData);
     }
 
+    /**
+     * Sends like request(int, RequestData) and shows a loading dialog with the given text until
+     * onSuccess or onError has arrived for every request sent this way. While one is already
+     * pending, the open dialog only takes the new text.
+     */
+    public void request(int requestCode, RequestData reqData, String loadingText) {
+        if (mLoadingRequests.isEmpty()) {
+            showLoading(loadingText);
+        } else if (loadingDialog != null) {
+            loadingDialog.setLoadText(loadingText);
+        }
+        // Registered before sending so that an early response still finds its entry.
+        mLoadingRequests.add(requestCode);
+        httpService.sendRequest(requestCode, reqData);
+    }
+
+    public void request(int requestCode, RequestData reqData, int loadingText) {
+        if (mLoadingRequests.isEmpty()) {
+            DialogLoading(loadingText);
+        } else if (loadingDialog != null) {
+            loadingDialog.setLoadText(loadingText);
+        }
+        mLoadingRequests.add(requestCode);
+        httpService.sendRequest(requestCode, reqData);
+    }
+
     public void get(int requestCode, RequestData reqData) {
         // get and post delegate to the HttpService methods of the same name.
         httpService.get(requestCode, reqData);
